A pull-to-refresh load has no support in launch, which can raise the bottom progress bar or the loading placeholder but not the swipe-refresh indicator. Callers should be able to ask launch for that indicator too, with existing calls behaving as before. A failed load that goes through the shared error handling must also always stop the indicator. Today it can keep spinning while a placeholder is on screen.

launch takes showProgress and showLoading, and each raises one indicator before the block runs. The swipe-refresh indicator has no such flag, so a screen that reloads on a pull has to raise it separately before calling launch. A third flag, showRefresh, closes that gap. It defaults to false, so a call that omits it raises exactly what it raises now.

The flag alone would expose a weakness in the error path. When the error is not an internet-connection error and the holder state is not Hide, handelError posts false to ldSrlProgress only if ldProcessProgress currently has true as its first value. Take a screen whose holder is in the Error state, with ldProcessProgress at Pair(false, false) and ldSrlProgress at true because the user has pulled to retry. If that request fails with an API error, the first condition is false and so is the second, and ldSrlProgress stays true. With the new lines the same failure posts false to ldSrlProgress, posts nothing to ldProcessProgress, and leaves the error placeholder alone. If ldProcessProgress is Pair(true, false) instead, both bars are lowered, as they are today.

I could extend the existing condition to check whether ldSrlProgress.value is true, but postValue is asynchronous, as the comment in handelError already points out. A request that fails very quickly could read the old false while the true from launch is still pending, and the indicator would then appear and never stop. Posting false without a check avoids this, because the later post wins. The cost is that observers may receive a false when the indicator is already down, which should be harmless for a refresh widget. I keep the check on ldProcessProgress, so that bar gets no extra events.

Another option is to lower the indicator from launch itself when the returned Job completes. That would give showRefresh a different contract from the two flags beside it, where the block or an error path does the lowering. I prefer one rule for all three: the block calls hideProgress on success, and the shared error handling covers failure. A caller that passes its own onError, or a view model that overrides it as BlasterMappingViewModel does, still has to lower what it raised, and the parameter's documentation should say so. The new parameter goes just before block, so trailing-lambda calls such as the one in MainViewModel still compile, and showProgress and showLoading keep their positions.

Tests should pin down that launch with showRefresh set to true posts true to ldSrlProgress, and that leaving it out posts nothing there. For handelError, the key case is an API error with the holder in the Error state and ldProcessProgress at Pair(false, false): ldSrlProgress must end at false and the holder must not become Hide. A second case with the holder at Progress and ldProcessProgress at Pair(true, false) should end with both bars down.

@@ -128,6 +128,9 @@
     /**
      * @param showProgress shows the process progress before the block runs
      * @param showLoading shows the holder progress before the block runs
+     * @param showRefresh shows the swipe-refresh progress before the block runs, for reloads
+     * started by a pull. The default onError lowers it on failure; a custom onError has to do that
+     * itself
      */
     fun launch(
         onError: (Throwable) -> Unit = this::onError,
@@ -135,12 +138,14 @@
         coroutineContext: CoroutineContext = Dispatchers.IO,
         showProgress: Boolean = false,
         showLoading: Boolean = false,
+        showRefresh: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // These posts only raise indicators; nothing in launch lowers them on success, so the
         // block or an error path must call hideProgress.
         if (showProgress) showProcessProgress()
         if (showLoading) showHolderProgress()
+        if (showRefresh) showSrlProgress()
         return getCoroutinesHelper().launch(onError, checkInternetConnection, coroutineContext, block)
     }
 
@@ -172,13 +177,17 @@
                 // postValue is asynchronous, so the holder check below still sees the state from
                 // before showError posted its change.
                 if (showDefaultErrorMessage) showError(defaultErrorHandler.message)
-                // Progress is hidden when no placeholder is active; when the bottom bar is showing,
-                // only the bars are hidden. The error placeholder set by showError is left in place
-                // instead of being replaced with Hide.
+                // All progress is hidden when no placeholder is active; otherwise only the bars are
+                // hidden. The error placeholder set by showError is left in place instead of being
+                // replaced with Hide.
                 if (ldHolderState.value == PlaceHolderView.HolderState.Hide) {
                     hideProgress()
-                } else if (ldProcessProgress.value?.first == true) {
-                    ldProcessProgress.postValue(Pair(false, false))
+                } else {
+                    if (ldProcessProgress.value?.first == true) {
+                        ldProcessProgress.postValue(Pair(false, false))
+                    }
+                    // Posted without checking the current value: after a fast failure the true
+                    // posted by launch may still be pending, and this later post replaces it.
                     ldSrlProgress.postValue(false)
                 }
             }
